The merchant list tests only cover a failing request on pull-up, and even there they check just the page number that is asked for, not what the list shows after the failure. A pull-down reload is never made to fail, and nothing checks that a reload after paging starts again from page 1 or that the next pull-up then asks for page 2. A list that blanks itself on a failed reload, or that keeps counting pages from where it had got to, would pass today. Cover both, so that a failure never costs the rows already shown.

Today `aFailedPullUpAsksForTheSamePageNextTime` opens `ShopListActivity` without an intent and waits until at least four merchant rows are counted by `rows`. It then arms `Faults.failNext` on `user/customers/merchants` and pulls up. The failure is detected through the toast "服务器繁忙，请稍后再试", and after a second pull-up the test asserts that both recorded requests carried page "2". That pins the page counter, but it says nothing about the list itself. Once the toast has appeared, the test never looks at how many rows remain.

The other half of paging is not exercised under failure at all. In the first test, pull-down is only called after a search, and only the unchanged row count is checked. That count is 1 before and after, so a list that dropped and refilled its rows would look the same. No test makes a reload fail. No test checks which page a reload asks for, or which page the pull-up after a reload asks for.

So I want one sharpened check and one new case. The sharpened check goes into the existing pull-up test. I take the row count once the first page is in, and assert that it is the same once the failure toast has shown. A failed page 2 has nothing to add, so the rows on screen must stay. If the list cleared itself before sending the request, this check would now catch it.

The new case, `aFailedPullDownKeepsTheRowsAndStartsAgainFromPageOne`, starts the same way: `server()`, then the activity built without an intent, then waiting for four or more rows. It then does one successful pull-up and a fixed `idle(500)`. That is the same pattern the first test uses after a pull-up whose effect cannot be polled for. The point is that the activity's page counter has been used past page 1 before the reload happens. Only then does it record the row count and arm `Faults.failNext`.

Next comes a pull-down. It must fail, which is detected through the same toast as in the pull-up test. The test then asserts that the row count equals the one recorded before. A second pull-down follows, and the test waits until the recorder holds two requests. It idles another 500 ms so that the answer is applied before anything else happens, and asserts that at least four rows are back. Finally it pulls up and waits for a third recorded request.

The page check compares the whole sequence in one assertion against the list "1", "1", "2". Both reloads must ask for page 1, and the pull-up after them must ask for page 2, no matter how far paging had got before the failure.

To compare sequences rather than entries one at a time, I add a small private helper, `pages`. It turns the recorded parameter maps into the list of their "page" values, in the order the requests were sent. Comparing with `Arrays.asList` also checks the length. That matters because `failNext` goes on recording after the failed request, so an unexpected extra request would show up as a longer list instead of passing silently. Two imports come with this, `java.util.ArrayList` and `java.util.Arrays`. I leave the existing test's two single-entry assertions as they stand rather than rewrite them with the helper. Its wait already guarantees exactly two entries, and there is no reason to touch checks that are correct.

I considered a test where a pull-down succeeds after a successful pull-up, with no failure involved. But the only recorder the file uses is `Faults.failNext`, which fails the first request it sees. So recording must start with the failing call. Making the reload be that failing call fits naturally, because it also tests the failure path I care about.

With the first page holding four merchants, the current lines give these results. In the pull-up test, after the toast, nothing is asserted about the list. In the new test, a list that clears itself on pull-down and then fails would show 0 rows and fail the "keeps the rows" assertion. A page counter that only grew, for example to 3 after the earlier pull-up, would make the final pull-up ask for "3" or more, and the sequence would not equal "1", "1", "2". A correct list records "1", "1", "2" and keeps its four or more rows throughout.

The "the reload" wait only proves that the request reached the server, not that the app has applied the response. That is why I add the fixed idle before asserting rows and pulling up again. Without it, the pull-up could run while the reload is still in flight, and the page it asks for would depend on timing. The early successful pull-up has the same concern, since no request is recorded before `failNext` is armed. The 500 ms idle there matches what the list test already relies on.

The toast detection works as long as the latest toast before the failure is not already the busy message. In a fresh test that holds, probably through the `settle` rule. Even if an empty page 2 showed some other toast after the first pull-up, the failure toast would replace it. The row-count assertion after the failed reload compares against a count taken after the successful pull-up, so it holds whether page 2 added rows or not.

The header comment currently describes only one failure test, and that would become false. I rewrite its sentence to describe both failure cases: a failed pull-up keeps the rows and retries the same page, and a failed pull-down keeps the rows, reloads page 1 and then pages from 2. No helper that other tests use changes its behaviour. `rows`, `findRow` and the text helpers stay as they are, and the other three tests are untouched apart from the single new assertion and the count taken before it.

@@ -1,8 +1,10 @@
 /*
  * Tests the merchant list opened from the home tab and a single shop's page, against the server
  * from AppTestSupport. The list test searches, pages, opens a shop two ways and follows then
- * unfollows a merchant, reading rows that are laid out on screen. Another test makes one pull-up
- * request fail and checks that the retry asks for the same page. The shop test checks the header,
+ * unfollows a merchant, reading rows that are laid out on screen. Two more tests each make one
+ * request fail: a failed pull-up keeps the rows shown and its retry asks for the same page, and a
+ * failed pull-down keeps the rows shown while the reloads ask for page 1 and the pull-up after
+ * them for page 2. The shop test checks the header,
  * the tab indicator's position, the product grid, the switch between products and introduction,
  * and follow counts.
  */
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +113,7 @@
         Activity shops = Robolectric.buildActivity(ShopListActivity.class).setup().get();
         PullToRefreshListView ptr = shops.findViewById(R.id.activity_shoplist_view);
         idleUntil("merchants", () -> rows(ptr.getRefreshableView()) >= 4);
+        int shown = rows(ptr.getRefreshableView());
 
         // Fails the next merchants request and collects the parameters of each request sent,
         // failed or not.
@@ -116,11 +121,47 @@
         ptr.getOnRefreshListener().onPullUpToRefresh(ptr);
         // The failure shows this toast, which marks the first request as done.
         idleUntil("failure", () -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed page adds nothing and must not take away the merchants already shown.
+        assertEquals(shown, rows(ptr.getRefreshableView()));
         ptr.getOnRefreshListener().onPullUpToRefresh(ptr);
         idleUntil("the next page", () -> asked.size() == 2);
         // Both requests ask for page 2: the failure must not advance the page number.
         assertEquals("2", asked.get(0).get("page"));
         assertEquals("2", asked.get(1).get("page"));
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsAndStartsAgainFromPageOne() throws Exception {
+        // Starts the server before the activity, which opens here without an intent.
+        server();
+        Activity shops = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        PullToRefreshListView ptr = shops.findViewById(R.id.activity_shoplist_view);
+        ListView list = ptr.getRefreshableView();
+        idleUntil("merchants", () -> rows(list) >= 4);
+        // One pull-up first, so paging has moved past page 1 before the reload; its effect cannot
+        // be polled for, so a fixed idle is used as in the list test.
+        ptr.getOnRefreshListener().onPullUpToRefresh(ptr);
+        idle(500);
+        int shown = rows(list);
+
+        // Fails the next merchants request and collects the parameters of each request sent,
+        // failed or not.
+        List<Map<String, String>> asked = Faults.failNext(server(), "user/customers/merchants");
+        ptr.getOnRefreshListener().onPullDownToRefresh(ptr);
+        idleUntil("failure", () -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reload must leave the merchants already shown in place.
+        assertEquals(shown, rows(list));
+
+        ptr.getOnRefreshListener().onPullDownToRefresh(ptr);
+        idleUntil("the reload", () -> asked.size() == 2);
+        // The reload has to be answered before the next pull-up, so its page is not a race.
+        idle(500);
+        assertTrue(rows(list) >= 4);
+        ptr.getOnRefreshListener().onPullUpToRefresh(ptr);
+        idleUntil("the next page", () -> asked.size() == 3);
+        // Both reloads ask for page 1 and the pull-up after them for page 2, wherever paging had
+        // got to before.
+        assertEquals(Arrays.asList("1", "1", "2"), pages(asked));
     }
 
     @Test
@@ -192,6 +233,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** The page asked for by each recorded request, in the order the requests were sent. */
+    private static List<String> pages(List<Map<String, String>> asked) {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> params : asked) {
+            pages.add(params.get("page"));
+        }
+        return pages;
+    }
+
     private static View row(ListView list, String name) {
         View row = findRow(list, name);
         if (row == null) {
